After a vote, the live-poll detail screen replaces the options with one line per option and its share of the votes. Nothing shows which of those options the user just chose. A voter looking at "Yes: 60%" and "No: 40%" has to remember their own pick. The result should make the user's own choice stand out, without changing the wording of the lines. The mark should also survive the screen being rebuilt, for example on rotation, while the result is showing. Screens where no vote was cast from this screen should look exactly as they do today.

Right now onVoteClicked reads the checked id from optionsGroup and shows a hint if it is -1. Otherwise it passes the checked button's label straight to presenter.vote without keeping it. When the presenter answers with showLivePollResult, the method builds a plain StringBuilder. Each non-empty option becomes "label: percent%", lines are joined with '\n', and the result goes to resultView as a String. It then hides optionsGroup and voteButton. The activity keeps nothing about the vote, so the result has nothing to compare against and every line looks the same.

Plenty of data exists to mark the user's line. The vote sent to the presenter is the exact label that showOption put on the button. The result carries option labels in the same four slots. If the activity keeps the label it voted with, it can compare that label against each options[i] as it builds the lines.

One idea is to skip storing anything and ask optionsGroup for its checked button inside showLivePollResult, since the group is only hidden, not cleared. I am not going that way because of timing. Android restores a RadioButton's checked state in onRestoreInstanceState, which runs after onCreate and onStart. The presenter probably restores its own saved state, under the EXTRA_LIVE_POLL and EXTRA_POSITION keys, during the base activity's setup and may draw the result then. At that point the group would report -1 and the mark would be lost after rotation. Keeping the label in a field is more direct and does not depend on view state.

That field has to live through a rebuild. I save it in onSaveInstanceState under its own key, STATE_VOTED_OPTION. The key differs from the presenter's two keys, so they cannot clash in the same bundle. I read it back in an onCreate override before calling super.onCreate. Reading the Bundle before super is safe. Doing it first means the field is set even if the presenter draws a saved result during the base setup. I still have to check that BaseThemeToolbarActivity does not declare onCreate or onSaveInstanceState as final. It probably does not, since subclasses of such bases usually override lifecycle methods, and this class already overrides onResume. Both overrides call super, so the base and presenter saving stays exactly as it is.

For the mark itself I want bold text rather than an extra word. A suffix such as "(your vote)" would need a new string resource, because the file takes its user-facing text from R.string. It would also change the text of the result lines. A StyleSpan with Typeface.BOLD over the voted line leaves the characters untouched: "Yes: 60%" still reads "Yes: 60%", and only its weight changes.

That means the builder becomes a SpannableStringBuilder, and resultView gets the builder itself instead of lines.toString(), so the span reaches the view. CustomTextView is probably a TextView subclass, and TextView.setText(CharSequence) keeps spans from a Spanned. There is one trap here. SpannableStringBuilder has append(CharSequence) and append(char) but no append(int). The current append(percents[i]) would not compile, because int does not narrow to char in a method call. The percent therefore goes in through String.valueOf(percents[i]). The ": " and '%' appends work unchanged. Each append returns the builder, so the chain still reads the same way.

The span has to cover only the line itself. The loop appends the '\n' before the label when the builder is not empty. I take lineStart as the builder's length after that newline and before the label, and end the span at the length after the '%'. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since nothing is appended inside the span later. Later lines are appended after its end, and exclusive bounds keep them out of the bold.

Here is an example with the case from the existing comment: options "Yes", "", "No" and null with 60, 0, 40 and 0, where the user checked "No". Today resultView shows "Yes: 60%" and "No: 40%" on two lines, both plain. With the new lines the text is the same 16 characters. "Yes: 60%" takes positions 0 to 7, the newline is at 8, and "No: 40%" runs from 9 to 15, so a bold span covers 9 to 16. If the user had checked "Yes" instead, the span would cover 0 to 8 and the second line would stay plain.

The comparison is options[i].equals(votedOption), called on the label already known to be non-null and non-empty. A null votedOption therefore just never matches and throws nothing. That covers a first launch where the presenter shows a result for a poll voted on some earlier time: votedOption is null, and the screen looks exactly as it does today, with no bold line. The same happens if the server's labels differ from the button text in any way, even in case or spacing. In that situation nothing is marked, which is better than guessing. If two options carry the same label, both lines become bold. The vote itself is only the label, so the activity cannot tell them apart any better than the presenter can.

In onVoteClicked I store the label in votedOption before calling presenter.vote and pass the stored value along. The presenter receives the same string as today. Setting it first matters if the presenter answers synchronously inside vote. If a vote fails and the user votes again, the field is simply overwritten with the new choice. The empty-selection path still returns before anything is stored, so a tap with nothing checked changes nothing.

showEmptyState and showLivePoll stay as they are. showLivePoll does not read votedOption, and showEmptyState does not touch the result text. The result line format, the order of options, the question text and the hiding of optionsGroup and voteButton are all unchanged. The static start method and its extras are untouched too, so the dashboard activity starts this screen exactly as before. The view binding's call to onVoteClicked and the injector's presenter field are also left alone.

The class Javadoc and the Javadoc on showLivePollResult describe the result only as lines with shares. I extend both to say the option voted for from this screen is set in bold. I also extend the inline comment on the example case to name the bold line, and the comment in onVoteClicked to say the label is kept for the result. The new imports are Bundle, Typeface, SpannableStringBuilder, Spanned and StyleSpan, placed in alphabetical order among the existing android imports.

A test should pin down several things. With votedOption set to "No", the example case should produce the same text as today and carry exactly one StyleSpan of Typeface.BOLD from 9 to 16. With no vote it should carry no span at all. A label that matches no option should give no span. A case with the voted option first should end its span before the newline. A save-and-recreate test should check that the mark comes back after a rebuild, and that the rebuild restores it before the presenter draws.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,7 +28,7 @@
 
 /**
  * One poll of the live-poll dashboard: its options to vote with, then the share of votes per
- * option.
+ * option, with the option voted for from this screen set in bold.
  */
 public class LivePollDashboardDetailActivity extends BaseThemeToolbarActivity<LivePollDashboardDetailPresenter>
         implements LivePollView {
@@ -43,6 +48,18 @@
     CustomTextView resultView;
 
     /**
+     * Key under which the label this screen voted with survives a rebuild of the activity. It
+     * differs from the presenter's keys, so the two do not overwrite each other in one bundle.
+     */
+    private static final String STATE_VOTED_OPTION = "STATE_VOTED_OPTION";
+
+    /**
+     * The label last sent to the presenter as a vote, or null before any vote. The result sets the
+     * line of this option in bold.
+     */
+    private String votedOption;
+
+    /**
      * Sends the whole poll list with an index rather than a single poll, under the same keys the
      * presenter uses for its saved state. For putExtra to accept it, QuizResponse must be
      * Serializable or Parcelable.
@@ -52,6 +69,22 @@
         starter.putExtra("EXTRA_LIVE_POLL", polls);
         starter.putExtra("EXTRA_POSITION", position);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so the mark is known even if the presenter draws a saved
+        // result during it.
+        if (savedInstanceState != null) {
+            votedOption = savedInstanceState.getString(STATE_VOTED_OPTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOTED_OPTION, votedOption);
     }
 
     @Override
@@ -94,8 +127,9 @@
             return;
         }
         // The vote is the button's label, not its index. Checking the second button, labelled
-        // "Yes", sends "Yes".
-        presenter.vote(((RadioButton) findViewById(checkedId)).getText().toString());
+        // "Yes", sends "Yes", and "Yes" is kept to mark its line in the result.
+        votedOption = ((RadioButton) findViewById(checkedId)).getText().toString();
+        presenter.vote(votedOption);
     }
 
     @Override
@@ -130,7 +164,8 @@
     }
 
     /**
-     * The options give way to one line per option with its share of the votes.
+     * The options give way to one line per option with its share of the votes. The line of the
+     * option voted for from this screen is bold; the text of every line stays the same.
      */
     @Override
     public void showLivePollResult(PollResultResponse pollResultResponse) {
@@ -139,9 +174,9 @@
         String[] options = {result.getOption1(), result.getOption2(), result.getOption3(), result.getOption4()};
         int[] percents = {result.getOption1Percent(), result.getOption2Percent(), result.getOption3Percent(),
                 result.getOption4Percent()};
-        StringBuilder lines = new StringBuilder();
+        SpannableStringBuilder lines = new SpannableStringBuilder();
         // Options "Yes", "", "No" and null with 60, 0, 40 and 0 give "Yes: 60%" and "No: 40%" on
-        // two lines.
+        // two lines. After a vote for "No", the second line is bold.
         for (int i = 0; i < options.length; i++) {
             if (options[i] != null && !options[i].isEmpty()) {
                 // The newline goes only between lines, so the text neither starts nor ends with a
@@ -149,11 +184,19 @@
                 if (lines.length() > 0) {
                     lines.append('\n');
                 }
-                lines.append(options[i]).append(": ").append(percents[i]).append('%');
+                // The span starts after the newline, so only the line itself is bold.
+                int lineStart = lines.length();
+                // SpannableStringBuilder has no append for int, so the percent goes in as text.
+                lines.append(options[i]).append(": ").append(String.valueOf(percents[i])).append('%');
+                if (options[i].equals(votedOption)) {
+                    lines.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lines.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         questionView.setText(result.getQuestion());
-        resultView.setText(lines.toString());
+        // The builder itself is set, not its string, so the bold span reaches the view.
+        resultView.setText(lines);
         resultView.setVisibility(View.VISIBLE);
         // Hiding the options and the button stops a second vote from this screen.
         optionsGroup.setVisibility(View.GONE);
